Tapping a download notification silently does nothing when the notification carries the task id as a long. Task ids are longs everywhere in this receiver: the lookup, pausing, resuming and cancelling the notification. But the click handler only reads the id as an int extra, so a long value is treated as "no id" and the tap is dropped. Clicks should work whether the id was put as a long or as an int. Missing ids, ids of any other type, and the value -1 should still be ignored as they are today.

The click branch of onReceive checks hasExtra for "download_notification_status_key_id" and then reads the value with getIntExtra, with -1 as the default. It widens the result into a long. Everything downstream works in longs. handleDownload takes a long id, and that id goes to DownloadService.getTask, pauseDownload, resumeDownload and DownloadNotifier.cancelNotification. The comment in that branch says outright that a value stored as a different type yields -1, and the click is then ignored.

That is the weak point. Bundle's typed getters do not convert between number types. When the stored object is a Long, getInt catches the ClassCastException, logs a warning and returns the default. hasExtra is true, so the branch is entered. But the id comes back as -1 and the method returns without doing anything. A notification built by code that keeps the id in its natural long form, which is probably how the rest of the download module holds it, can never be acted on. The user taps and nothing happens. No dialog appears, the task is not paused or resumed, and no stat is logged.

A concrete case: an intent whose extra holds the Long 42. Today hasExtra passes, getIntExtra returns -1, and onReceive returns early. After the fix the same intent yields 42, and handleDownload(context, 42) runs its usual status switch. An intent holding the Integer 7 yields 7 both before and after, so senders that already use an int are unaffected. An intent with no such extra is ignored in both cases.

I want one small reading routine that accepts exactly the two types a task id can sensibly arrive as, Long and Integer, and returns -1 for everything else. It takes the Bundle from getExtras and fetches the raw object with get. It checks for Long or Integer, and if it finds one it returns longValue through Number. This needs an import of android.os.Bundle, which the file does not have yet.

The code suggests two other approaches. One is to call getLongExtra first and fall back to getIntExtra when that returns -1. That works, but every int-typed intent would go through a failed typed read, and Bundle logs a warning for each type mismatch, so every ordinary click would write noise to the log. The other is to switch to getLongExtra alone. That would break any sender that puts an int today, which is the case that works now. Reading the raw object and checking its type avoids both problems. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still behaves the same, and a typed getter cannot express "either of two types" without the warning churn.

I deliberately do not accept any Number. A Float or Double would be truncated into a task id that nobody assigned, and a String would need parsing rules that nothing here defines. Those stay ignored, as they are now. The -1 sentinel also keeps its meaning. A stored -1 of either type still reads as -1 and is dropped by the existing check, which is correct because -1 already signals that there is no id.

With the helper returning -1 for a missing extra or a null extras bundle, the hasExtra check around the read becomes redundant. I fold it away so the branch becomes: read the id, return on -1, otherwise handle it. The result is the same as before. A missing extra ignored the click before and still does. The open_download_activity branch is untouched.

Two comments become wrong and need fixing. The inline note in onReceive says other types give -1, and that has to say that long and int are both accepted and only other types are dropped. The header at the top says a click looks up the task by id, and I extend it to state that the id may arrive as a long or an int extra. That way the documented contract for whoever builds the notification intent matches what the receiver now accepts. handleDownload's public signature does not change. register and unregister, which KBrowserService calls, are also unchanged.

A test should cover several cases. An intent carrying a Long id of an existing task must reach handleDownload with that exact value. An Integer id must behave as it does today. A missing extra, a Long -1, an Integer -1, and a value of another type such as a String or a Double must all end without any DownloadService call. A large Long above Integer.MAX_VALUE is worth including too, to confirm it passes through without being narrowed. The old path could never have returned such a value, and the new path must not truncate it.

Nothing else in the status switch needs to change. The branches on status and reason, the save-path check and the Wi-Fi decisions all start from the id that handleDownload receives. Once the id reaches it correctly, those paths run exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Receives two broadcast actions: a click on a download notification and a request to open the
- * browser home. A click looks up the task by id in DownloadService and branches on its status and
- * reason. Depending on the branch, the task is paused, resumed, or retried, or the user is shown a
+ * browser home. A click carries the task id as a long or an int extra; the receiver looks up the
+ * task by id in DownloadService and branches on its status and reason. Depending on the branch,
+ * the task is paused, resumed, or retried, or the user is shown a
  * dialog from DownloadDialogs. checkSavePath, continueDownload, resumeOrRestart and redownload
  * make that choice using the save directory, the Wi-Fi state, the wifi-only setting and
  * MobileUrlWhitelist. register must be called before unregister, because unregistering a receiver
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galvano.browser.KApplication;
 import com.galvano.browser.KBrowserService;
@@ -50,19 +52,34 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ( "com.galvano.intent.action.download_nofity_onclick".equals(action) ) {
-			if ( intent.hasExtra("download_notification_status_key_id") ) {
-				// The id is read as an int extra. A missing value, or one stored as a different
-				// type, yields -1, and the click is then ignored.
-				long id = intent.getIntExtra("download_notification_status_key_id", -1);
-				if ( id == -1 )
-					return;
-				handleDownload(context, id);
-			}
+			// The id is accepted whether it was put as a long or an int extra. A missing value,
+			// one stored as any other type, or -1 yields -1, and the click is then ignored.
+			long id = readTaskId(intent);
+			if ( id == -1 )
+				return;
+			handleDownload(context, id);
 		}
 		else if ( "com.galvano.intent.action.open_download_activity".equals(action) ) {
 			DownloadInitializer.init(context);
 			KBrowserService.getInstance().openBrowserHome();
 		}
+	}
+	
+	/**
+	 * Reads the task id of a notification click. Both Long and Integer extras are accepted, so
+	 * a long id is not lost to a failed int read. Returns -1 when the extra is absent or holds any
+	 * other type.
+	 */
+	private static long readTaskId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if ( extras == null ) {
+			return -1;
+		}
+		Object value = extras.get("download_notification_status_key_id");
+		if ( value instanceof Long || value instanceof Integer ) {
+			return ((Number) value).longValue();
+		}
+		return -1;
 	}
 	
 	public void handleDownload(Context context, long id) {
